The code that builds post-reaction requests is harder to read than its small job deserves. `toJsonObject` fills a temporary variable statement by statement, and it writes three field names as bare strings while the other two have names. The `set` and `delete` factories wrap a single constructor call in a block with a return. Make these members read as direct descriptions of the request they produce, with every field name treated the same way. The JSON sent to the server, including its field order and the optional sticker name, must not change, and existing callers must compile as they are.

`toJsonObject` creates a `JsonObject`, stores it in a local called `jsonObject`, repeats that name on every `addProperty` call and finally returns it. The local has no purpose other than to be filled and handed back. What a reader wants to know is which fields go into the body, and that has to be picked out from between the repeated receiver names.

The keys are also treated unevenly. `ARG_POST_ID` and `ARG_STICKER_NAME` are constants in the companion object, while "api", "method" and "version" are literals inside the function. Nothing in the code explains the difference. All five strings are field names that the server reads, so they belong together as named values.

For the body I use `JsonObject().apply { ... }` as an expression. `apply` returns its receiver, so the local and the return statement both become unnecessary. Gson's `JsonObject` has no fluent interface, so chaining the `addProperty` calls is not possible. Building a map and converting it would be another route, but it adds an intermediate structure and makes the optional field more awkward, so `apply` is the smaller step. Inside the lambda a member of `JsonObject` would take precedence over a property of the request class with the same name. `JsonObject` has no `method`, `version`, `postId` or `stickerName`, so each of those names still resolves to the request's own property.

The sticker name needs some care. At present `stickerName?.let` is used purely for its side effect, and its result is thrown away. A plain `if (stickerName != null)` says the same thing directly, and since the property is an immutable `val` without a custom getter, the compiler can smart-cast it. The check itself has to stay. Calling `addProperty` with a null string would store a JSON null under `sticker_name`, whereas today the key is simply absent. The comment above the function already says that the constructor alone does not guarantee a sticker name, and that remains accurate.

For the three remaining keys I add `KEY_API`, `KEY_METHOD` and `KEY_VERSION` next to the other constants. I make them private because only this class needs them, and a public constant would be a new promise to other files. A separate prefix also keeps them apart from the `ARG_` names, which belong to the arguments of this particular call, while these three describe the request as a whole. The enclosing class can read private members of its companion object, so `toJsonObject` has access to them.

`set` and `delete` each consist of one constructor call, so an expression body fits them. I keep the explicit `ChatPostReaction` return type, because these are public functions and their signatures should not depend on inference. I also keep the named arguments. `method` and `stickerName` are both strings, so a positional call with the two swapped would still compile, and the names guard against that. I considered routing both factories through a shared private helper, but it would only repeat the constructor's parameter list and add another step to follow.

Two inputs show that the output is unaffected. `set(VERSION_1, 42, "smile")` today gives an object with `api` holding the value of `API`, `method` "set", `version` 1, `post_id` 42 and `sticker_name` "smile", in that order. The new body makes the same five calls in the same order with the same key strings, so it gives the same object. Constructing the class directly with method "delete", version 1, post id 42 and no sticker name gives the first four fields and no `sticker_name` key, both now and afterwards.

Callers have nothing to adapt. `PostEntry` calls both factories positionally with `VERSION_1`, a post id and an emoji name, and the parameter order, types and return type all stay the same. The existing public constants keep their names and values too. Because `toJsonObject` is an override, I also leave its declared return type written out.

A test should compare the full JSON string for one `set` and one `delete` request, since that pins the keys, the values and the field order together. A third case should build the request through the constructor without a sticker name and assert that the `sticker_name` key is missing, not merely null. That last case matters most, because it is the one that a careless simplification of the null check would break.

@@ -25,14 +25,14 @@
      * when stickerName is non-null, which the factories always ensure but the constructor alone
      * does not.
      */
-    override fun toJsonObject(): JsonObject {
-        val jsonObject = JsonObject()
-        jsonObject.addProperty("api", API)
-        jsonObject.addProperty("method", method)
-        jsonObject.addProperty("version", version)
-        jsonObject.addProperty(ARG_POST_ID, postId)
-        stickerName?.let { jsonObject.addProperty(ARG_STICKER_NAME, it) }
-        return jsonObject
+    override fun toJsonObject(): JsonObject = JsonObject().apply {
+        addProperty(KEY_API, API)
+        addProperty(KEY_METHOD, method)
+        addProperty(KEY_VERSION, version)
+        addProperty(ARG_POST_ID, postId)
+        if (stickerName != null) {
+            addProperty(ARG_STICKER_NAME, stickerName)
+        }
     }
 
     companion object {
@@ -41,28 +41,30 @@
         const val METHOD_SET = "set"
         const val METHOD_DELETE = "delete"
 
+        private const val KEY_API = "api"
+        private const val KEY_METHOD = "method"
+        private const val KEY_VERSION = "version"
+
         const val ARG_POST_ID = "post_id"
         const val ARG_STICKER_NAME = "sticker_name"
 
         const val VERSION_1 = 1
 
-        fun set(version: Int, postId: Long, stickerName: String): ChatPostReaction {
-            return ChatPostReaction(
+        fun set(version: Int, postId: Long, stickerName: String): ChatPostReaction =
+            ChatPostReaction(
                 method = METHOD_SET,
                 version = version,
                 postId = postId,
                 stickerName = stickerName
             )
-        }
 
-        fun delete(version: Int, postId: Long, stickerName: String): ChatPostReaction {
-            return ChatPostReaction(
+        fun delete(version: Int, postId: Long, stickerName: String): ChatPostReaction =
+            ChatPostReaction(
                 method = METHOD_DELETE,
                 version = version,
                 postId = postId,
                 stickerName = stickerName
             )
-        }
     }
 
     /**
